After a bank card is unbound successfully, it can stay on the card screen or come back to it. If the reload that follows fails, the old list remains with the removed card in it. If a list request sent earlier answers late, it overwrites the newer list and the card reappears, still open to taps and another unbind.

Once the server confirms an unbind, the card should leave the list at once, with the empty state shown if it was the last one, and no older answer should restore it. The reload after an unbind should remain.

The screen treats whatever list answer arrives last as the truth. In bankCardlist the success callback assigns data.getList() to dataList and rebuilds the view from it, with no idea of when that answer was asked for. unBindBank, on errorCode "000000", shows the toast and calls bankCardlist, so the only way an unbound card leaves the screen is a later answer that happens not to contain it.

That leaves two holes. The first is a failing reload: the onErrorListener in unBindBank is empty, and the one for the list request is probably just as quiet, so nothing touches dataList after the toast. The user reads that the card is unbound while its row is still there. The second is ordering. Loads start from onResume as well as from an unbind, so two can be in flight together, and nothing in the callback stops the older one from landing second.

Take cards 7 and 9 on screen with one load still pending from onResume. The user unbinds 7, the server confirms, and a second load goes out. Suppose the second answer arrives first with only 9, and then the pending one arrives with 7 and 9. Under the present lines dataList becomes the list with 9 and then the list with 7 and 9, and card 7 is back until some other load happens. Tapping it passes the id of a card the server no longer has bound.

With the new lines the pending load carries number 2, load 1 having put the cards on screen. When the unbind succeeds, loadCount is 2, so oldestUsableLoad becomes 3, and dropCard leaves 9 on the screen immediately. The reload takes number 3 and is accepted, because 3 is not below 3. When the answer to load 2 finally arrives, 2 is below 3 and the callback returns before it reads the data. The screen keeps showing 9 alone, and the same holds if the old answer arrives before the reload instead of after it.

The failing reload is the simpler example. With only card 7 bound and the reload ending in an error, the present lines leave a list of one row for a card that is gone. The new lines build an empty list from dataList, and showCards takes the empty branch: xrv and tv_addBank are hidden and re_none is shown. The user gets the right picture without the second request having to work.

I consider accepting only the newest load, which is the obvious rule for racing requests. It is too strict here: if load 1 answers properly while load 2 is on its way and load 2 then fails, the good answer has been thrown away for nothing. Comparing against the oldest number that may still be used keeps it. An answer that arrives in order is shown, it raises the bar to its own number, and only something older than what is already displayed is refused.

The unbind has to raise that bar itself, and further than an ordinary answer does. Every load numbered up to loadCount at that moment was sent before the confirmation reached the app, so the server may have read its list while the card was still bound. Setting oldestUsableLoad to loadCount + 1 rules all of them out, and that value is exactly the number the next call to bankCardlist takes. This order also holds if an answer is delivered synchronously, since the number is fixed before the request is made.

Another option is to remember the unbound ids and filter them out of every answer. I do not like it, because such a set never knows when to forget: if the user binds the card again and the server hands out the same id, the screen would hide a card that really exists. Request numbers carry no such memory. A load sent after the unbind is trusted completely, whatever it contains.

The view switching has to be reachable from both the answer and the local removal, so it moves into showCards, which also becomes the one place that assigns dataList. That matters because the row callbacks read ids from dataList by adapter position, so a removal that changed only one of the two would make a tap act on the wrong card. The nested checks for null and for size collapse into a single condition, and both of the old empty branches did the same three things, so null and an empty list still lead to the empty state.

For the removal I build a fresh ArrayList and do not remove from dataList in place. The adapter on screen was constructed with the old list, and altering it without a notification would put the RecyclerView at odds with its data until the new adapter is set. A copy also asks nothing of the kind of list that getList returns. If dataList is null there is no card to take away, so dropCard returns, and the reload still follows.

Two unbinds close together work as well. If 7 is confirmed and reload 2 goes out, and 9 is confirmed before that reload answers, the bar moves to 3 and the answer to 2, which may still hold 9, is ignored. Other error codes on an unbind still change nothing, since both new steps sit inside the "000000" branch. The public methods keep their signatures, which matters because a test launches this activity and calls OnClickJP(0) directly, and the authentication screen opens it by class.

Tests should hold the list callbacks and release them by hand. One releases the older answer after the reload and expects the unbound card to stay away; a second releases it before the reload and expects the same. A third fails the reload and checks that the row is gone, and that the empty state appears when it was the only card. A fourth answers two ordinary loads in order and expects both to be shown, so that the numbering does not turn into a rule that only the newest counts.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards and lets them open, add or unbind one. onResume loads the card list
  * from the server into dataList, builds a new adapter, and switches between the list and an
  * empty-state layout. The adapter reports row taps through the JieKou callbacks, whose positions
- * index into dataList. An unbind goes through a confirmation dialog and, on success, reloads the
- * list so that dataList and the adapter stay in step.
+ * index into dataList. An unbind goes through a confirmation dialog; on success the card leaves
+ * dataList and the adapter together, and the list is reloaded from the server.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.brameria.intelligentCommunity.utils.SpUtilCommon;
 import com.brameria.intelligentCommunity.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankActivity extends BaseActivity implements MyBankAdapter.JieKou {
@@ -39,10 +40,18 @@
     private RelativeLayout tv_addBank;
     private TextView tv_addBank2;
     /**
-     * Replaced on every load. The item callbacks read ids from it by adapter position, so it must
+     * Replaced only in showCards. The item callbacks read ids from it by adapter position, so it must
      * match the list the adapter was built with.
      */
     private List<CardListBean.ListBean> dataList;
+    /**
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int loadCount;
+    /**
+     * Answers to requests with a lower number are outdated and must not be shown.
+     */
+    private int oldestUsableLoad;
 
 
     @Override
@@ -98,33 +107,37 @@
      * A null list and an empty list both show re_none and hide the list and tv_addBank. For
      * example, a list of 2 cards shows xrv with a new adapter and hides re_none.
      */
+    private void showCards(List<CardListBean.ListBean> cards) {
+        dataList = cards;
+        if(dataList !=null && dataList.size()>0){
+            xrv.setVisibility(View.VISIBLE);
+            re_none.setVisibility(View.GONE);
+            tv_addBank.setVisibility(View.VISIBLE);
+
+            MyBankAdapter adapter = new MyBankAdapter(dataList,this);
+            xrv.setAdapter(adapter);
+            // Registers this activity as the adapter's row callback, so taps arrive in OnClick and
+            // OnClickJP.
+            adapter.OnItem(this);
+        }else{
+            xrv.setVisibility(View.GONE);
+            re_none.setVisibility(View.VISIBLE);
+            tv_addBank.setVisibility(View.GONE);
+        }
+    }
+
     private void bankCardlist() {
+        int load = ++loadCount;
         apiManager.cardlist(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                // Answers can arrive out of order, and an old one may still hold an unbound card.
+                if(load < oldestUsableLoad){
+                    return;
+                }
+                oldestUsableLoad = load;
                 CardListBean data = (CardListBean)response.data;
-                dataList = data.getList();
-                if(dataList !=null){
-                    if(dataList.size()>0){
-                        xrv.setVisibility(View.VISIBLE);
-                        re_none.setVisibility(View.GONE);
-                        tv_addBank.setVisibility(View.VISIBLE);
-
-                        MyBankAdapter adapter = new MyBankAdapter(dataList,MyBankActivity.this);
-                        xrv.setAdapter(adapter);
-                        // Registers this activity as the adapter's row callback, so taps arrive in
-                        // OnClick and OnClickJP.
-                        adapter.OnItem(MyBankActivity.this);
-                    }else{
-                        xrv.setVisibility(View.GONE);
-                        re_none.setVisibility(View.VISIBLE);
-                        tv_addBank.setVisibility(View.GONE);
-                    }
-                }else{
-                    xrv.setVisibility(View.GONE);
-                    re_none.setVisibility(View.VISIBLE);
-                    tv_addBank.setVisibility(View.GONE);
-                }
+                showCards(data.getList());
 
             }
 
@@ -194,14 +207,34 @@
         });
     }
 
+    /**
+     * Works on a copy, because the adapter on screen still holds the old list.
+     */
+    private void dropCard(int id){
+        if(dataList ==null){
+            return;
+        }
+        List<CardListBean.ListBean> rest = new ArrayList<>();
+        for(CardListBean.ListBean card : dataList){
+            if(card.getId() != id){
+                rest.add(card);
+            }
+        }
+        showCards(rest);
+    }
+
     public void unBindBank(int id){
-        // Only errorCode "000000" counts as success, which shows a toast and reloads the list.
+        // Only errorCode "000000" counts as success, which shows a toast, drops the card and
+        // reloads the list.
         // Other codes and network errors leave the list as it was.
         apiManager.cancelBindCard(id, "", new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 if(response.errorCode.equals("000000")){
                     ToastUtils.showShort("解绑成功");
+                    // Every request sent so far may have been answered with the card still bound.
+                    oldestUsableLoad = loadCount + 1;
+                    dropCard(id);
                     bankCardlist();
                 }
             }
